When an answer round never reaches sendAnswers, nothing in the log says why. Mismatched counts and answer data that cannot be merged go by silently or show only as a bare stack trace. Add diagnostics that make a stalled or incomplete evaluation round traceable.

evaluateAnswers resets dataMerge and the per-round counters, then calls evaluateAnswer(true) on every view except type "4". Each report comes back through setAnswer, which increments currentValidQuestion and calls sendAnswers only when it equals totalValidQuestion. Nothing checks whether the number of views asked to evaluate matches totalValidQuestion. Nothing notices when the count moves past the total. In both cases the round simply never sends, and the screen probably stays in its progress state. The only other failure signal is e.printStackTrace() when the data for a key cannot be read. That trace carries no key, so it cannot be tied to a question.

I want to log rather than change behaviour. Clamping the counter or sending on ">=" would change when sendAnswers fires, and subclasses rely on it firing exactly once. So I count the views actually asked to evaluate in evaluateAnswers and log a warning when that count differs from totalValidQuestion. In setAnswer I add an else branch that warns when currentValidQuestion exceeds totalValidQuestion, because that is the point where sendAnswers can no longer fire. The JSONException handler also logs the key and the exception message under the "FLIPDEBUG" tag the file already uses. The stack trace stays, and the comment that says the error is only printed now says it is logged.

The count is compared after the loop. If views call setAnswer synchronously, the warning may appear after sendAnswers has already run, which is harmless. A view that reports more than once per round would trigger the extra-report warning in setAnswer even though the round completes, which is still worth knowing. The equality branch comes first, so the call that reaches the total never warns.

Take five views, one of type "4", with totalValidQuestion at 3. Today nothing is logged and the round sends after three reports. Under the new lines, evaluateAnswers warns that 4 evaluations were requested against a total of 3, and the fourth setAnswer call warns "respuesta extra 4 de 3". With totalValidQuestion at 0, the first report now warns "1 de 0" instead of being silently ignored.

@@ -290,6 +290,7 @@
         currentValidQuestion = 0;
         currentValidQuestionComplete = 0;
         currentObligatoryQuestion = 0;
+        int requested = 0;
 
         while (i.hasNext()) {
             QuestionView questionView = i.next();
@@ -297,7 +298,13 @@
             if (questionView.getQuestion().getType().equals("4")) {
                 continue;
             }
+            requested += 1;
             questionView.evaluateAnswer(true);
+        }
+
+        // A mismatch here usually means the round will never reach sendAnswers.
+        if (requested != totalValidQuestion) {
+            Log.w("FLIPDEBUG", "evaluateAnswers: se pidieron " + requested + " evaluaciones pero totalValidQuestion es " + totalValidQuestion);
         }
     }
 
@@ -337,10 +344,11 @@
             if (data != null) {
                 try {
                     // data must hold an object under key itself; a missing key throws
-                    // JSONException, which is only printed, so the question still counts as
+                    // JSONException, which is only logged, so the question still counts as
                     // complete but without merged data.
                     dataMerge.put(key, data.getJSONObject(key));
                 } catch (JSONException e) {
+                    Log.e("FLIPDEBUG", "setAnswer: no se pudo unir la respuesta de la clave " + key + ": " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             }
@@ -351,6 +359,8 @@
         // total.
         if (currentValidQuestion == totalValidQuestion) {
             sendAnswers();
+        } else if (currentValidQuestion > totalValidQuestion) {
+            Log.w("FLIPDEBUG", "setAnswer: respuesta extra " + currentValidQuestion + " de " + totalValidQuestion + ", sendAnswers no se llama");
         }
     }
 
